Confirming a delete in the recordings list can leave the database, the disk and the list disagreeing. If the audio file cannot be deleted, its row and entry vanish anyway, so the recording keeps taking up space and nobody can reach it. An entry can also stay after its row is gone, when the list was replaced meanwhile or several entries share the path. A failed delete should keep the row and entry, tell the user, and not notify the delete listener. A successful one should clear every entry for that path.

A confirmed delete has to bring three things into line: the rows in the database, the file on disk and the entries in the list the adapter holds. The OK handler touches all three, but it treats each step as if it could not go wrong or miss its target. There are two ways in which the three end up disagreeing, and both come from the handler itself.

The first is the order combined with an ignored result. The handler calls `deleteWhere` on the PATH column before it touches the file. Then, if the file exists, it calls `recordFile.delete()` and drops the returned boolean. `File.delete` does not throw when the file system refuses; it simply returns false. So a refusal looks exactly like success, and the entry is removed and the listener is told that the recording is gone.

Take a recording at `/sdcard/rec/a.wav` whose file exists but cannot be removed, so that `delete()` returns false. Under the present lines the row goes, the file stays, the entry goes and `onDeleted` runs. The audio still occupies storage, and the app has just discarded the only reference to it that this handler knows of. The user sees a success and has no entry left from which to try again.

The second way is in how the list entry is found. The rows are matched by path, while the entry is matched with `records.remove(record)`, which drops the first element equal to the captured object. Those are two different notions of which recording is meant. They agree only when the list still contains that object, or one equal to it, and when no other entry has the same path.

The list can change between opening the confirmation and pressing OK, because `setRecords` replaces the field outright. The fragments that use this adapter do call `setRecords`, probably with models freshly read from the database. Unless the model class compares by value, which still has to be checked, the captured record is then not found, `remove` does nothing, and the entry stays although its row and file are gone. Shared paths give the same result: with entries for `a.wav`, `a.wav` and `b.wav`, the present code removes one `a.wav` and leaves the other, yet the database has lost every row with that path.

For the failure case I want the file to go first and the rest to depend on it. If the file is still there afterwards, the handler closes the dialog, shows a short message and returns, leaving the row and entry as they were. With the `/sdcard/rec/a.wav` example, the row stays, the entry stays and `onDeleted` does not run, so the user can press delete again later.

Keeping the present order and putting the row back on failure would be the other option. That means inserting a model that was just deleted, possibly with a new key, and it opens a second step that can fail. File first needs no undo. It also behaves well if the database call throws after the file is gone: the row and the entry are still there, and a second attempt finds no file, counts that as done and goes on to the row.

That last point depends on keeping one behaviour that the handler already has, namely that a missing file does not stop the row and entry from being removed. So `deleteRecordFile` returns true straight away when the file does not exist. There is also a narrow race in which something else removes the file between the existence check and the delete call; `delete()` then returns false although the goal is reached. Checking existence once more after a false result avoids reporting a failure that is not one.

For the list I match on the path, the same key the database call uses. `removeRecordsByPath` works on whatever list `records` refers to at that moment, so a replaced list is handled without remembering the old one. In the three-entry example it visits indices 2, 1 and 0, keeps `b.wav`, and removes both `a.wav` entries, leaving only `b.wav`. Walking from the end matters, since removing by index shifts the later elements, and a forward loop would skip the neighbour of a removed entry.

I considered refusing `setRecords` while a confirmation is open, or closing the dialog when the list is replaced. Either would make a refresh interfere with what the user is doing, and neither would help with entries that share a path. Giving the model an equality based on path would fix only the replaced list, since `remove(Object)` still stops at the first match, and it would change a class used elsewhere for the sake of one handler.

The failure needs to be visible, otherwise pressing OK would close the dialog and appear to do nothing. A short `Toast` is enough, because the entry remains and can be tapped again, and it needs only one more import from the widget package the file already draws on. The text is written inline in Chinese. Leaving the dialog open instead would invite repeated presses against a file that is unlikely to become deletable within seconds.

On success the sequence a caller depends on is unchanged: the list is altered, the rows are redrawn, the dialog is dismissed and only then is the listener called. What a caller can notice is that `onDeleted` no longer runs when the file survives, and that the list it passed in may lose more than one entry at once. Both belong in the comments, so I bring the description of deletion at the top, the note on `records` and the one on `onDeleted` into line. `setRecords` still only swaps the reference; redrawing after it remains the caller's business.

A null path is not a new concern. `new File` rejects null today, and it still does, now before the database is touched, so `removeRecordsByPath` always gets a real string. Calling `equals` on that string also means another entry with a null path is passed over. One limit remains: if the storage is unavailable, `exists()` returns false and the recording counts as missing, exactly as it does at present. The code cannot tell those cases apart from this call alone, and I leave that as it is.

Tests should pin down the failure first: with a path whose delete is refused, such as a non-empty directory standing in for the file, the row and entry survive and the listener is not called. Next, a path with no file behind it should still lose its row and entry and notify once. Finally, replacing the list with different model objects before OK, and a list with two adjacent entries for one path, should both end with no entry for that path and all others in their old order.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded audio entries with their name and length. Tapping a name plays the recording, and
- * tapping the delete button deletes it after confirmation. Deletion removes the database row by
- * path, the file on disk and the list entry, refreshes the list and then notifies the
- * RecorderDeleteListener.
+ * tapping the delete button deletes it after confirmation. Deletion removes the file on disk first,
+ * then the database rows with its path and every list entry with that path, refreshes the list and
+ * then notifies the RecorderDeleteListener. If the file cannot be deleted, the rows and the entries
+ * stay, the user is told and the listener is not notified.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevel.aldalor.R;
 import com.rennevel.aldalor.core.model.ResultRecorderModel;
@@ -27,8 +29,9 @@
 public class RecorderListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list passed in is held and changed in place, so a deletion here also removes the entry
-     * from the caller's list.
+     * The list passed in is held and changed in place, so a deletion here also removes every entry
+     * with the deleted path from the caller's list. A deletion whose file could not be removed
+     * leaves the list as it is.
      */
     private List<ResultRecorderModel> records;
     private RecorderDeleteListener listener;
@@ -58,8 +61,32 @@
         return records.get(position);
     }
 
+    /**
+     * 替换录音列表
+     * <p>
+     * This may happen while a delete confirmation is open. The deletion is then applied to the list
+     * set here, not to the one the record was taken from.
+     *
+     * @param models 新的录音列表
+     */
     public void setRecords(List<ResultRecorderModel> models) {
         records = models;
+    }
+
+    /**
+     * 从当前列表中移除该路径的所有条目
+     *
+     * @param path 录音文件路径
+     */
+    private void removeRecordsByPath(String path) {
+        // Matched on the path, as the database rows are, because the list may by now hold other
+        // model objects for the same recording. Walked from the end so that a removal does not
+        // shift the entries that are still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (path.equals(records.get(i).getPath())) {
+                records.remove(i);
+            }
+        }
     }
 
     @Override
@@ -106,6 +133,9 @@
 
     /**
      * 删除录音文件
+     * <p>
+     * Once confirmed, the file, the database rows and the list entries go together: when the file
+     * cannot be deleted, the rows and the entries are kept so that the user can try again.
      *
      * @param record 录音 model
      */
@@ -121,20 +151,23 @@
             public void onClick(View v) {
                 StatService2.logViewClick(v);
 
-                // Deletes the database rows matched on the PATH column with this record's path,
-                // before the file itself is touched.
+                String path = record.getPath();
+                // The file goes first. As long as it is still on disk, its row and its entry are
+                // the only way to reach it, so they must not be removed.
+                if (!deleteRecordFile(path)) {
+                    dialog.dismiss();
+                    Toast.makeText(context, "录音文件删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Deletes the database rows matched on the PATH column with this record's path. If
+                // this fails, the entry is still listed and deleting it again gets past the file
+                // that is already gone.
                 ResultRecorderDao dao = new ResultRecorderDao();
-                dao.deleteWhere(new String[]{"PATH"}, record.getPath());
-
-                File recordFile = new File(record.getPath());
-                // The file is deleted only if it exists, so a missing file does not stop the row
-                // and the list entry from being removed.
-                if (recordFile.exists()) {
-                    recordFile.delete();
-                }
-                // remove(Object) drops the first element equal to the record, and
+                dao.deleteWhere(new String[]{"PATH"}, path);
+
                 // notifyDataSetChanged redraws the rows before the listener hears of the deletion.
-                records.remove(record);
+                removeRecordsByPath(path);
                 notifyDataSetChanged();
                 dialog.dismiss();
                 if (listener != null) {
@@ -142,6 +175,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从磁盘删除录音文件
+     *
+     * @param path 录音文件路径
+     * @return 文件已不存在时返回 true，删除失败时返回 false
+     */
+    private boolean deleteRecordFile(String path) {
+        File recordFile = new File(path);
+        // A missing file counts as deleted, so it does not stop the rows and the list entries from
+        // being removed.
+        if (!recordFile.exists()) {
+            return true;
+        }
+        // delete() also returns false if the file vanished after the check above, hence the second
+        // look before calling it a failure.
+        return recordFile.delete() || !recordFile.exists();
     }
 
     private void playRecord(String path) {
@@ -162,6 +213,9 @@
     public static interface RecorderDeleteListener {
         /**
          * 录音已删除
+         * <p>
+         * The list calls this only after the file, the database rows and the list entries are
+         * gone. It is not called when the file could not be deleted.
          */
         public void onDeleted();
     }
